Following an author from a post card changes only the tapped card. Other cards by the same author in the same list keep the old follow state, so the list contradicts itself and invites a second follow request for someone who has just been followed. Likes have a smaller version of the problem: if the list is reloaded while the like request runs, the card on screen can keep the old like state and count. A successful like or follow should show on every card in the list that it concerns. Failed requests should still change nothing.

A successful follow currently writes the returned state to one object, `post.focusState`, then passes the state to `FocusPraiseManager` and calls `notify(post)`. `notify` looks up a single row with `adapter.items.indexOf(post)` and redraws that row if the index is not negative. That treats the follow state as a property of the card. The request body says otherwise: it has the form {"focus": [authorId]} and carries only the author, so the answer holds for everything that author has posted.

Take a list where rows 2 and 5 hold two posts with the userId "u7", both with `focusState` 0. The user taps follow on row 2 and the server answers with state 1. Under the present lines the post in row 2 gets 1 and is redrawn, while the post in row 5 keeps 0 and is not touched. Row 5 still offers a follow that has already happened. A tap on it sends the same author again, and the server probably treats that as an unfollow, which is the opposite of what the user sees on offer.

The like has a narrower form of the same fault. The success lambda flips `isPraised` and moves `praised` on the object that was tapped. If the list is reloaded while the request runs, the adapter can hold a different object for the same post. Suppose the tapped object is unliked with 5 and so is its replacement. The old object becomes liked with 6, but the replacement stays unliked with 5. `indexOf` then either returns -1 and nothing is redrawn, or finds the replacement through `Post` equality and redraws it with the old values.

Both cases have one cause: the result is stored on one object and then one row is looked for, when the result really belongs to an identity. For a like that identity is the post id, and for a follow it is the author's userId. I therefore want to walk the adapter's items once, pick the posts that match on that identity, bring each one up to date and redraw its row. A single private function, `updateCards`, can do this with a predicate and a change, and two small functions, `showPraise` and `showFocus`, say what matches and what is copied.

I prefer to copy the finished values from the tapped post instead of repeating the toggle on each match. The tapped object is usually still in the list, so a toggle inside the loop would flip it a second time and undo the like. A reloaded object may also have arrived with the like already counted: liked with 6 would turn into unliked with 5. With copying, the tapped object is assigned the values it already has, and a reloaded one ends at liked with 6 whether it started at 5 or 6.

In the follow example, the new lines set `focusState` to 1 on the tapped post as before. `showFocus` then matches rows 2 and 5, because both have the userId "u7", writes 1 to each and notifies both rows. A post by "u8" in row 3 fails the predicate, so it is neither changed nor redrawn. In the like example the replacement object matches by id, receives liked and 6, and its row is redrawn.

A simpler route would be to call `notifyDataSetChanged` after each success. That would not help, because the other `Post` objects would still hold the old state and would be drawn with it again. Reloading the list would fetch correct states, but it costs a request and could move the user's place for the sake of one button. Updating the matching objects and notifying only their rows solves the real problem and keeps the redraw small.

The adapter is a `MultiTypeAdapter`, so its list may hold items that are not posts. `updateCards` checks `item is Post` before it applies the predicate and skips everything else. The loop only calls `notifyItemChanged` and never adds or removes items, so the row indexes stay valid while it runs. If no item matches, for example because the list now shows other content, no row is notified, which is the same outcome as today's -1.

One consequence of copying deserves a deliberate decision. If a reload brings a newer count, say 9, while the tapped object ends at 6, the card will show 6 until the next load. I accept that, because `updatePraise` already receives the tapped post's count. The card and the manager then agree with each other, which matters more than a small drift in a number that the next load corrects.

The calls to `FocusPraiseManager` stay as they are, including the use of the userId the server returns as the key. For the list I match on `post.userId`, since that is the id the request was sent for and the one the other cards carry. The new calls stand only where `notify(post)` is called today, inside the success lambdas, so the error lambda still does nothing but show its toast and a failed request changes no card.

Callers need no adjustment. `MainFragment` builds the helper with three arguments and `PostActionHelper` extends it with five, and neither the constructor nor `deal` changes. Both do gain the wider update, which is the intent. The comments need care, though: the header says that only the row still holding the post is redrawn, and the comment on `notify` describes an `indexOf` lookup. Both become false, so they have to describe the new rule.

A test should use a list with two posts by one author, one post by another author and one item that is not a post. After a successful follow, both posts by the first author should hold the returned state and exactly their two rows should be notified. A second case should replace the tapped post with a separate object of the same id before the like response arrives, and expect liked with 6 on the replacement, whether it began as unliked with 5 or already liked with 6. A failed response should leave every item unchanged and notify no row.

@@ -2,8 +2,9 @@
  * Dispatches the taps on a post card to navigation, sharing or the like and follow requests. Each
  * request runs in the activity's lifecycleScope on the IO dispatcher and then switches to Main. On
  * success it changes the Post object in place, mirrors the new state into FocusPraiseManager and
- * redraws only the adapter row that still holds that post. A failed or thrown request leaves the
- * post untouched and shows a toast.
+ * copies it to every card in the adapter that it concerns: a like to the cards of the same post, a
+ * follow to the cards by the same author. Only those rows are redrawn. A failed or thrown request
+ * leaves all posts untouched and shows a toast.
  */
 package com.solnevik.senior.ui.home
 
@@ -33,7 +34,8 @@
 /**
  * The actions of a post card in the mine list (the binders' (type, post, position) callback):
  * 0 avatar, 1/3 detail (or the topic page for a type 10 post), 2 share, 4 like, 6 topic,
- * 8 follow; [onMore] runs for 9 (the menu). Likes and follows need a login.
+ * 8 follow; [onMore] runs for 9 (the menu). Likes and follows need a login. Their result shows on
+ * every card in the list that it concerns, not only on the tapped one.
  */
 open class ItemDealHelper(
     private val adapter: MultiTypeAdapter,
@@ -105,12 +107,16 @@
                     post.isPraised = !post.isPraised
                     post.praised = if (post.isPraised) post.praised + 1 else post.praised - 1
                     FocusPraiseManager.getInstance().updatePraise(post.id, post.isPraised, post.praised)
-                    notify(post)
+                    showPraise(post)
                 }, { ToastUtil.show(activity, it) })
             }
         }
     }
 
+    /**
+     * Follows the author of the post. The state that the server returns belongs to the author, so
+     * after a success it is shown on all of the author's cards in the list.
+     */
     private fun follow(activity: FragmentActivity, post: Post) {
         // The request body has the form {"focus": [authorId]} and carries only the post's author.
         val body = JSONObject().apply { put("focus", JSONArray().apply { add(post.userId) }) }
@@ -132,7 +138,7 @@
                         // The manager is keyed by the userId the server returns, not by
                         // post.userId.
                         FocusPraiseManager.getInstance().updateFocusState(state.getString("userId"), post.focusState)
-                        notify(post)
+                        showFocus(post)
                     }
                 }, { ToastUtil.show(activity, it) })
             }
@@ -140,11 +146,36 @@
     }
 
     /**
-     * indexOf relies on Post equality. If the list was replaced while a request ran, the result is
-     * -1 and no row is notified.
+     * Copies the like state and count of [post] to every card with the same post id. If the list
+     * was reloaded while the request ran, it can hold another object for the same post. The values
+     * are copied, not toggled, because the tapped post itself is usually among the matches.
      */
-    private fun notify(post: Post) {
-        val row = adapter.items.indexOf(post)
-        if (row >= 0) adapter.notifyItemChanged(row)
+    private fun showPraise(post: Post) {
+        updateCards({ card -> card.id == post.id }) { card ->
+            card.isPraised = post.isPraised
+            card.praised = post.praised
+        }
+    }
+
+    /**
+     * Copies the follow state of [post] to every card by the same author.
+     */
+    private fun showFocus(post: Post) {
+        updateCards({ card -> card.userId == post.userId }) { card ->
+            card.focusState = post.focusState
+        }
+    }
+
+    /**
+     * Runs [change] on each post in the list that [matches] accepts and redraws its row. Items that
+     * are not posts are skipped. If the list no longer holds a matching post, no row is notified.
+     */
+    private fun updateCards(matches: (Post) -> Boolean, change: (Post) -> Unit) {
+        adapter.items.forEachIndexed { row, item ->
+            if (item is Post && matches(item)) {
+                change(item)
+                adapter.notifyItemChanged(row)
+            }
+        }
     }
 }
